The purple squid's up-and-down bob is clumsy. It moves exactly one pixel per update call, so its speed depends on how often the game calls update. It turns sharply at both ends, and at the lower end it spends a call going down and straight back up. Every squid also starts the same way, so squids spawned together move in lockstep. The bob should glide smoothly between spawnY and spawnY+50 at a steady pace tied to real time, ease in and out at the ends, and let each squid start at its own point in the cycle.

Right now update bobs fatherSprite with two `if` blocks driven by the `movingDown` flag. When moving down, it adds one pixel to the father's Y. Once Y passes spawnY + 50 it clears the flag. When not moving down, it subtracts one pixel, and once Y drops below spawnY it sets the flag. Speed is fixed at one pixel per call. The squid travels at full speed right up to each bound and then reverses in a single step, which looks mechanical for a creature that should drift.

The blocks are consecutive `if` statements, not an if/else. The existing comment already notes the result: when the first block clears `movingDown`, the second runs in the same call and moves back.

Take a father that starts at spawnY with `movingDown` false. The first call moves it to spawnY - 1, which is below spawnY, so the flag turns on. From there it climbs one pixel per call. At spawnY + 50 the next call moves it to spawnY + 51, clears the flag, and the second block immediately brings it back to spawnY + 50. That call has no net movement at all. The real range is therefore spawnY - 1 to spawnY + 50, with a one-call stall at the lower end and none at the upper end. Because the pace is counted in calls, the same squid also bobs faster or slower whenever the update rate changes.

I want the offset to be a function of elapsed time, not of how many calls have happened. I will use System.currentTimeMillis(), which the class already uses in contact for timeContacted, and map elapsed time onto half a cosine wave. The formula is BOB_RANGE × (1 − cos(2π·t / BOB_PERIOD)) / 2. It is 0 at the start of the cycle, reaches BOB_RANGE halfway, returns to 0 at the end, and slows naturally near both extremes. With BOB_RANGE at 50, the intended band is exactly spawnY to spawnY + 50. The off-by-one overshoot past spawnY goes away, and so does the stall. I am setting BOB_PERIOD to 1800 ms for a full down-and-up cycle, a gentle pace that is not tied to any frame rate.

One alternative the code suggests is to keep stepping relative to getY() and just make the step size depend on time. But the present bounds are already absolute, since they compare against spawnY. If spawnY changes, for example when Fish re-spawns the father, the relative approach has to crawl back into range a pixel at a time. Setting Y directly to spawnY + offset keeps the squid in its band on every call and makes `movingDown` unnecessary, so I am removing that private field.

This assumes Fish's update moves the father only horizontally and leaves Y to subclasses. The old code's absolute spawnY bounds suggest that, but it still has to be checked against Fish. If Fish did move Y, the old code would also have fought it within those bounds.

To break the lockstep, the constructor draws a random `bobPhase` in [0, BOB_PERIOD) with Math.random(). The helper adds it to elapsed time before taking the modulo. `bobStart` is recorded on the first update rather than in the constructor, so time spent between construction and the first update does not count. That first update may place the squid anywhere in the band, up to 50 pixels below spawnY, depending on its phase. That is only its starting spot, and the squid is probably not yet in view when fish are first created. The old code also began by jumping to spawnY - 1.

For example, with `bobPhase` 0, updates at 0, 450, 900 and 1800 ms after the first one give offsets of 0, 25 (cos of π/2 is 0), 50 and 0. The father sits at spawnY, spawnY + 25, spawnY + 50 and spawnY. With `bobPhase` 900, the very first update puts it at spawnY + 50 and it starts rising. Under the old code, the same squid would be at spawnY - 1 after one call and spawnY + 23 after twenty-five calls, however long those calls took.

Nothing visible to callers changes. The constructor signature, update(Sprite) and contact(Sprite) stay as they are, so FishControl's `new PurpleSquid(purpleSquidTR, bloodTR, fatherTR, scene, 1400)` compiles and behaves the same apart from the bob. The direction flip, the blood setup and contact stay untouched. The blood sprite hangs off fatherSprite, so it keeps following the bob. The header comment describes the old one-pixel bob, so it has to be updated.

A test should pin down the helper directly. With `bobPhase` 0 it should give 0 at elapsed 0, 25 at a quarter period, 50 at half, and 0 again at a full period. Its output should stay within [0, 50] for any elapsed time and phase. The test should also cover large elapsed values, so that the modulo of the long sum keeps the angle in one cycle. Finally, two squids with different phases should report different offsets at the same elapsed time.

@@ -1,9 +1,9 @@
 /*
  * Moves an animated purple squid enemy with speed 2, built on Fish. Its animated sprite loops 18
  * frames, and a hidden blood animation also hangs off Fish's fatherSprite. Each update runs Fish's
- * update, mirrors the squid's region to face currentDirection, and bobs the father one pixel a
- * call between spawnY and spawnY+50. contact hides the squid and plays blood on the first touch,
- * then defers to Fish.
+ * update, mirrors the squid's region to face currentDirection, and bobs the father smoothly
+ * between spawnY and spawnY+50 on a fixed time cycle, each squid starting at a random point of
+ * it. contact hides the squid and plays blood on the first touch, then defers to Fish.
  */
 package wally.Whale;
 
@@ -16,11 +16,19 @@
 public class PurpleSquid extends Fish {
 	private AnimatedSprite squid;
 	
-	private boolean movingDown = false;
+	// The father bobs BOB_RANGE pixels below spawnY and back once every BOB_PERIOD ms.
+	private static final float BOB_RANGE = 50;
+	private static final long BOB_PERIOD = 1800;
+	
+	// Time of the first update and where in the cycle this squid starts, so squids spawned
+	// together do not bob in step.
+	private long bobStart = 0;
+	private long bobPhase;
 	
 	public PurpleSquid(TiledTextureRegion fishTR, TiledTextureRegion bloodTR, TextureRegion fatherTR, Scene scene, float maxY) {
 		super(fishTR, bloodTR, fatherTR, scene, maxY);
 		this.speed = 2;
+		this.bobPhase = (long) (Math.random() * BOB_PERIOD);
 		this.bloodSprite = new AnimatedSprite(256, 256, bloodTR.clone());
 		this.fatherSprite.attachChild(bloodSprite);
 		bloodSprite.setScale(0.15f);
@@ -52,20 +60,13 @@
 			squid.getTextureRegion().setFlippedHorizontal(false);
 		}
 		
-		if (movingDown == true) {
-			fatherSprite.setPosition(fatherSprite.getX(), fatherSprite.getY() + 1);
-			if(fatherSprite.getY() > spawnY + 50) {
-				movingDown = false;
-			}
+		long now = System.currentTimeMillis();
+		if (bobStart == 0) {
+			bobStart = now;
 		}
-		// When the first branch flips direction at the top, this branch runs in the same call and
-		// steps back one pixel.
-		if (movingDown == false) {
-			fatherSprite.setPosition(fatherSprite.getX(), fatherSprite.getY() - 1);
-			if(fatherSprite.getY() < spawnY) {
-				movingDown = true;
-			}
-		}
+		// The bob follows the clock, not the number of calls, so it keeps the same pace whatever
+		// the update rate, and the position is set from spawnY so it never drifts out of range.
+		fatherSprite.setPosition(fatherSprite.getX(), spawnY + bobOffset(now - bobStart));
 	}
 	
 	public boolean contact(Sprite player) {
@@ -84,4 +85,15 @@
 		
 		return contacted;
 	}
+	
+	/*
+	 * Offset below spawnY for a squid that has been bobbing for elapsed ms. It follows half a
+	 * cosine wave, so the squid eases to a stop at both ends instead of turning sharply: 0 at the
+	 * start of the cycle, BOB_RANGE halfway, and 0 again at its end.
+	 */
+	private float bobOffset(long elapsed) {
+		long t = (elapsed + bobPhase) % BOB_PERIOD;
+		double angle = 2 * Math.PI * t / BOB_PERIOD;
+		return (float) (BOB_RANGE * (1 - Math.cos(angle)) / 2);
+	}
 }
